The module settings hold a hiding flag and a custom label for each of four sections: members, groups, districts and circles. They can only be read as eight loose fields, so every screen has to pair flag with label and decide for itself what a missing label means. Let a caller ask the settings which of these sections are shown, in the order members, groups, districts, circles, and what one section is called, given a text to use when the label is missing or blank. Existing fields, their defaults and what is stored must stay as they are.

The settings class describes four sections, and each one is spread over two unrelated public fields. There is isDistrictsHidden and districtsName, isCirclesHidden and circlesName, and the same pair for groups and members. Nothing in the class says that the two halves belong together. The only link is the shared word in the names, which the compiler cannot check.

That pushes work onto the callers. The member list screen tests isMembersHidden and reads membersName, then does the same for groups, districts and circles. The membership screen reads groupsName and circlesName again on its own. Each of them has to know what an unset label means, and each probably brings its own replacement text. A pairing slip, such as testing the groups flag and then reading the circles label, would compile without complaint.

The need is therefore a small way to talk about a section as one thing. I want a nested enum, Section, with the constants MEMBERS, GROUPS, DISTRICTS and CIRCLES, and three methods on the settings that take or return it. isSectionVisible answers for one section, visibleSections gives all the shown ones, and getSectionName resolves the label. With that, a screen can loop over the shown sections and does not have to repeat the same block four times.

I considered replacing the eight fields with a map or with a small object per section, which would be the tidier model. I reject it because the class is Serializable with a fixed serialVersionUID and its field names probably also match what the server sends. Changing their shape would put saved data at risk, and screens read these fields directly. The new methods derive everything from the existing fields, so no field is introduced and none changes its name, type or default.

The same concern decides one name. Some mapping libraries treat a public method without arguments whose name starts with get as a property and write its result out. I do not know that such a library touches this class, but visibleSections costs nothing compared with a get prefix and rules the question out. The other two methods take arguments, so they cannot be mistaken for properties.

The default label has to come from the caller. This class only holds data and has no access to translated resources, and a fixed English or Dutch word in here would be wrong for part of the users. So getSectionName takes defaultName and returns it when the stored label is null or consists only of whitespace. I include the blank case because a cleared text field can easily arrive as an empty string, and a heading with nothing in it helps nobody. A label that does have content comes back exactly as stored, with any outer spaces kept, because trimming it would quietly change what an administrator typed.

Take settings where isGroupsHidden is true, the other three flags are false, membersName is "Leden" and circlesName is null. Today a caller reads true from isGroupsHidden and null from circlesName, and must work out the rest. With the new methods, visibleSections gives MEMBERS, DISTRICTS, CIRCLES in that order. getSectionName for MEMBERS with "Members" as default gives "Leden", and for CIRCLES with "Circles" as default it gives "Circles".

As a second example, let groupsName be a string of two spaces. Reading the field gives those two spaces, now and afterwards, because the field itself is untouched. Asking getSectionName for GROUPS with "Groups" gives "Groups". On a fresh settings object all flags are false, so visibleSections returns all four sections, which agrees with the meaning the flags already have when they are not set.

A few edges follow from keeping the methods simple. The label and the visibility stay independent, so getSectionName also answers for a hidden section, which suits a screen that mentions a group outside the list. If the caller passes null as defaultName and the label is missing, null comes back, which is no worse than reading the field. Passing null as the section fails at once in the switch, and I leave that alone since it is a programming error. visibleSections builds a new list on each call, so a caller may alter the result without affecting the settings.

The order of the list comes from the order of the enum constants, because visibleSections walks Section.values(). I choose members, groups, districts, circles because the member list screen handles them in that order, so a later switch to the loop should not reshuffle it. Since the order now carries meaning, the comment on the enum has to say so. Both switches end in a default branch that throws IllegalArgumentException, so a constant introduced later without its flag and label is noticed on first use.

Some comments need attention too. The header claims that getDaysVisible is the only accessor with logic, which stops being true, so it has to name the section methods as well. The comment on the hiding flags should point out which of them belong to a section, because the dates flag and the two widget flags do not. The labels deserve a comment saying that they may be null and where the default is applied. The list needs an import of ArrayList. I leave the screens themselves alone; moving them over is a separate step, and until then their direct reads give the same results.

Tests should pin down the pairing first: set one flag at a time and check that only the matching section drops out, then give every label a distinct text and check that each section returns its own. After that I want the full list in its fixed order for a fresh object, an empty list when all four flags are true, and the default for null, empty and whitespace labels. One more case should check that a label such as " Leden " is returned with its spaces, so that nobody later trims it by accident.

@@ -2,12 +2,14 @@
  * Serializable bag of per-module settings that mixes public fields, read and written directly,
  * with private fields behind accessors. It covers posting and adding rights, which sections and
  * widgets are hidden, labels and ordering, charge limits, reservation texts and display options.
- * Only getDaysVisible adds logic, turning an unset value into zero; every other accessor returns
- * or stores its field as is.
+ * Most accessors return or store their field as is. The exceptions are getDaysVisible, which turns
+ * an unset value into zero, and the section methods, which read the hiding flag and the label that
+ * belong to a Section.
  */
 package nl.alvinor.socie.model.nested;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.alvinor.socie.model.ObjectId;
@@ -15,6 +17,17 @@
 public class ModulePreferences implements Serializable {
 
 	private static final long        serialVersionUID = -165744970728259630L;
+
+	/**
+	 * The sections that have both a hiding flag and a label. The order of the constants is the
+	 * order in which visibleSections returns them.
+	 */
+	public enum Section {
+		MEMBERS,
+		GROUPS,
+		DISTRICTS,
+		CIRCLES
+	}
 
 	/**
 	 * List of group ids, null until assigned and stored exactly as given.
@@ -37,7 +50,8 @@
 	private boolean                  isMembershipEditable;
 	private boolean                  isMembershipEditableBySuperior;
 	/**
-	 * These hiding flags are primitives that default to false when not set.
+	 * These hiding flags are primitives that default to false when not set. Those for districts,
+	 * circles, groups and members can also be read per Section through isSectionVisible.
 	 */
 	public  boolean                  isDistrictsHidden;
 	public  boolean                  isCirclesHidden;
@@ -52,6 +66,9 @@
 	 */
 	public String  groupBy;
 	private String orderBy;
+	/**
+	 * Custom section labels, null when unset; getSectionName applies a default to them.
+	 */
 	public String  districtsName;
 	public String  circlesName;
 	public String  groupsName;
@@ -104,6 +121,65 @@
 	private String                   firstWeekDay;
 
 
+	public boolean isSectionVisible(final Section section) {
+
+		switch (section) {
+			case MEMBERS:
+				return !this.isMembersHidden;
+			case GROUPS:
+				return !this.isGroupsHidden;
+			case DISTRICTS:
+				return !this.isDistrictsHidden;
+			case CIRCLES:
+				return !this.isCirclesHidden;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+
+	/**
+	 * Returns a new list on every call, empty when all sections are hidden.
+	 */
+	public List<Section> visibleSections() {
+
+		final List<Section> sections = new ArrayList<>();
+		for (final Section section : Section.values()) {
+			if (this.isSectionVisible(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+
+	/**
+	 * Returns the label exactly as stored, or defaultName when it is null or blank. Hidden
+	 * sections have a name too.
+	 */
+	public String getSectionName(final Section section, final String defaultName) {
+
+		final String name;
+		switch (section) {
+			case MEMBERS:
+				name = this.membersName;
+				break;
+			case GROUPS:
+				name = this.groupsName;
+				break;
+			case DISTRICTS:
+				name = this.districtsName;
+				break;
+			case CIRCLES:
+				name = this.circlesName;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+		return name == null || name.trim().isEmpty() ? defaultName : name;
+	}
+
+
 	public boolean isMembershipEditable() {
 
 		return this.isMembershipEditable;
